A PropertySetter accepts properties through AddProperty, AddComplexProperty, AddCollectionItem and AddTemplateProperty, but every one of them ends in a call that throws the information away. After a builder has fed in its attributes, there is no way to ask the setter what it was given: how many entries, their names and values, the builder behind each complex or template property, or which entries are collection items. The setter should keep everything it receives, in the order received, and let callers read it back by position. Existing calls should behave exactly as they do now.

Each public Add method funnels into AddPropertyInternal with a particular combination of arguments. AddProperty passes a name and value with no builder. AddComplexProperty and AddTemplateProperty pass a name and a builder with no value. AddCollectionItem passes only a builder, with fItemProp set to true. AddPropertyInternal itself has an empty body, so all of that is dropped on arrival. The object knows its type, its descriptors and whether it is data bound, but nothing about the properties it exists to collect.

The gap is sharp in how ControlBuilder uses these objects. It keeps separate setters for simple attributes, complex attributes, bound attributes and templates. It calls AddProperty and AddTemplateProperty on them and exposes two of them through get_SimpleAttributeSetter and get_TemplatesSetter. Anyone holding one of those setters gets an object that cannot answer the obvious question of what it holds.

AddPropertyInternal is the natural place to keep the data, because every Add path already reaches it with the distinguishing arguments intact. I will have it build a small private record of name, value, builder and fItemProp and append it to a list. Recording in the individual Add methods would repeat the same code four times. It would also miss any subclass or caller that uses AddPropertyInternal directly, which is public.

For storage I considered parallel lists, one per argument. One list of small records is simpler and cannot drift out of step, so I will use a private static nested class, PropertyEntry, with one field per argument. It stays private so the stored shape is not part of the API. java.util.ArrayList is the only new dependency and needs an import. I will initialise the list at its declaration so both the no-argument constructor and the (Type, boolean) constructor start with an empty list, and no constructor body has to change.

To read entries back I will add get_PropertyCount, following the get_ prefix the program already uses for property-style accessors. I will also add GetPropertyName, GetPropertyValue, GetPropertyBuilder and IsCollectionItem, each taking a zero-based index. An out-of-range index will raise the IndexOutOfBoundsException that ArrayList.get already throws. I would rather surface that than return a silent null, because null is a legitimate stored value: collection items have no name, and complex and template entries have no value. A template property's builder comes back typed as ControlBuilder, since AddTemplateProperty already hands its TemplateBuilder to a ControlBuilder parameter.

Nothing existing changes behaviour. The Add methods keep their signatures, SetDataBound still only sets myFDataBound, and SetProperties stays an empty method; applying the entries to an object is a separate job. The constructor's descriptor logic is untouched. The header comment says the Add methods route into AddPropertyInternal. I will extend it to say that AddPropertyInternal now keeps each entry in arrival order for reading back, so the comment matches the code.

As an example, take a setter that receives AddProperty("Text", "Hello") and then AddCollectionItem(b). Today both calls return having changed nothing, and the setter's state is identical to what it was after construction. With the new code, get_PropertyCount returns 2. Index 0 gives name "Text", value "Hello", builder null and IsCollectionItem false. Index 1 gives name null, value null, builder b and IsCollectionItem true. A template case works the same way: AddTemplateProperty("ItemTemplate", t) produces one entry with name "ItemTemplate", value null, builder t and IsCollectionItem false.

A test should cover each Add path and check all four fields of the resulting entry, including the nulls. It should confirm that order follows the order of calls, and that a freshly constructed setter reports a count of zero. That last check should be made with both constructors, and for the two-argument constructor with both a null and a non-null type. It should also confirm that asking for an index equal to the count throws rather than returning anything.

@@ -1,10 +1,14 @@
 /*
  * Records, for one control type, whether it accepts arbitrary attributes, whether it is an HTML
  * control, and its property descriptors. The Add methods route simple, complex, collection-item
- * and template properties into AddPropertyInternal with different argument combinations.
+ * and template properties into AddPropertyInternal with different argument combinations, and
+ * AddPropertyInternal keeps each one in arrival order so callers can read back the name, value,
+ * builder and collection-item flag by index.
  * SetDataBound sets a flag that nothing here clears.
  */
 package system.Web.UI;
+
+import java.util.ArrayList;
 
 import system.ComponentModel.PropertyDescriptorCollection;
 import system.ComponentModel.TypeDescriptor;
@@ -22,6 +26,9 @@
 	public PropertyDescriptorCollection myDescriptors;
 	public boolean myFInDesigner;
 	public boolean myFDataBound;
+
+	// Entries handed to AddPropertyInternal, in the order they arrive.
+	private final ArrayList<PropertyEntry> myEntries = new ArrayList<PropertyEntry> ();
 
 	public  PropertySetter ()
 	{
@@ -58,6 +65,12 @@
 
 	public void AddPropertyInternal (String name, String value, ControlBuilder builder, boolean fItemProp)
 	{
+		PropertyEntry entry = new PropertyEntry ();
+		entry.name = name;
+		entry.value = value;
+		entry.builder = builder;
+		entry.fItemProp = fItemProp;
+		myEntries.add (entry);
 	}
 
 	public void AddProperty (String name, String value)
@@ -85,6 +98,40 @@
 	{
 	}
 
+	public int get_PropertyCount ()
+	{
+		return myEntries.size ();
+	}
+
+	public String GetPropertyName (int index)
+	{
+		return myEntries.get (index).name;
+	}
+
+	public String GetPropertyValue (int index)
+	{
+		return myEntries.get (index).value;
+	}
+
+	public ControlBuilder GetPropertyBuilder (int index)
+	{
+		return myEntries.get (index).builder;
+	}
+
+	public boolean IsCollectionItem (int index)
+	{
+		return myEntries.get (index).fItemProp;
+	}
+
+	// One call to AddPropertyInternal.
+	private static class PropertyEntry
+	{
+		String name;
+		String value;
+		ControlBuilder builder;
+		boolean fItemProp;
+	}
+
 	final public static String AN_iNET = "system.web";
 	
 	public String toString() {return "system.Web.UI.PropertySetter";}
